When someone votes on a monthly appraisal entry, the row should show it straight away. Today the model announces a new vote id and a new vote status, but a new vote count is stored silently, so the number on screen can go stale. Nothing keeps the three values in step or restores them if the vote is rejected.

Let an entry show a vote being cast or withdrawn at once, with id, status and count moving together, and let that be kept or undone once the result is known. A count set directly must also reach bound views.

The vote state of an entry lives in three fields: voteExperienceId, voteStatus and voteCount. The first two have setters that notify bound views, under the literal ids 24 and 15. The third has a setter that only assigns. The class comment says as much: the vote state can change in place, and the other setters are silent. That promise is only partly kept, because the count is as much a part of what a row shows about votes as the status is.

The month item binding reads getVoteCount, isVoteStatus and isVoted from the same item, the last of them to decide whether voting is enabled. So a vote that announces only two of the three changed values leaves the row contradicting itself. The button can look voted while the number beside it is still the old one.

Take an entry with experienceId "e1" in the current month, voteExperienceId null, voteStatus false and voteCount 4. A caller who wants to show a vote now calls setVoteExperienceId("e1"), setVoteStatus(true) and setVoteCount(5). The fields end up right, but views are told only about 24 and 15, so the count probably stays at 4 on screen until something else makes the row read it again. If the vote is then refused, the caller has to have remembered null, false and 4 itself.

The smallest remedy would be a notification in setVoteCount and nothing more. I want that, but it doesn't solve the rest: every caller would still have to work out the new count, order three calls and keep the old values for a rejection. That arithmetic follows from experienceId and voteExperienceId, which the model already compares in isVoted, so it belongs here.

I therefore give the model a vote change that opens, and is then either confirmed or reverted. Opening it takes the new vote id, with null meaning the vote is withdrawn. It keeps the three present values, moves them together and notifies once. Confirming drops the way back, and reverting puts the kept values back and notifies again. Each of the three methods returns a boolean that says whether it did anything.

Passing an id, and not offering a plain vote-for-this-entry method, matters because voteExperienceId names the voted entry and is held by every entry, not just by the one that was picked. When "e1" gets the vote, an entry "e2" with a null vote id in the current month must stop offering its own button. With the same id passed to each entry, "e2" takes over "e1", isVoted goes from true to false, and its count, say 7, stays at 7 because it neither gains nor loses the vote.

For "e1" itself the same call gives voteExperienceId "e1", voteStatus true and voteCount 5, with a single notification. isVoted stays true, now because the ids match and no longer because the vote is unset, so the user can still withdraw. Reverting returns null, false and 4. Withdrawing after a confirmed vote passes null and takes the count from 5 to 4, with the status going back to false.

I do not gate the opening on isVoted. It looks tempting, since it already decides whether the button is enabled, but it is false for "e2" while "e1" holds the vote, and "e2" still has to accept null when that vote is withdrawn. The question of whether a user may vote stays with the enabled state, as it does today.

The comparison of a vote id with this entry's experienceId is now needed three times, so I pull it into one private helper and let isVoted use it. The outcome is the same: a vote id paired with a null experienceId gives false, since equals on a non-null string returns false for null. The outer condition with DateFormatter.isCurrentMonth stays as it stands, including the fact that it is evaluated first.

For notifying the count I use notifyChange, which tells views to read everything again. A dedicated id would look tidier, but getVoteCount has no Bindable annotation, and adding one would probably make the data binding library renumber its generated ids, while 24 and 15 are written here as plain numbers. A slightly broader refresh is a much smaller price than two notifications quietly pointing at the wrong property. The same reasoning makes one notifyChange right for opening and reverting, where all three values may move.

Reverting restores kept values and does not do the sum backwards. The count is held at zero when a vote is withdrawn, so an entry that holds the vote with a count of 0 stays at 0 and does not show -1. Adding one back on a rejection would then give 1, which was never there. A kept copy has no such trap, and it also restores a status that happened to disagree with the id beforehand.

Two overlapping changes would overwrite the kept values, so a second opening is refused while the first is unsettled, and so is one with the id already held. A direct call to any of the three setters while a change is open needs a rule too. I treat such a value as final: it settles the change, and a later revert returns false. For instance, if the count shows 5 after a vote and setVoteCount(9) arrives, 9 stays. Restoring 4 over a fresher number would be worse, though a caller who sets only the count must know that the way back is then gone, so the comments say it.

Existing callers keep what they have. The signatures of the three setters are unchanged, and with no change open the settling has no effect. The one difference they can notice is that setVoteCount now notifies. While EntityMapper is filling a fresh AppraiseViewModel that should cost nothing, because no view can be listening yet. Whether any screen sets the count on a bound item and relies on silence still has to be checked, but I think it unlikely.

Tests should pin the "e1" sequence of open, revert, open and confirm with all three values at each step, and the "e2" case where only the id and isVoted move. They should also cover withdrawing at a count of 0 followed by a revert, a refused second opening, and a setter call that makes a later revert return false. A property callback should see one notification with id 0 for an opening and for setVoteCount, and still 24 and 15 from the other two setters. A null experienceId with a non-null vote id should leave isVoted false.

@@ -1,8 +1,10 @@
 /*
  * Observable model for one monthly appraisal entry, filled by EntityMapper.toAppraiseViewModel.
  * Besides plain fields, it derives isVoted from year, month, experienceId and voteExperienceId,
- * and it returns the creation time as formatted text. setVoteExperienceId and setVoteStatus notify
- * bound views, so the vote state can change in place. The other setters are silent.
+ * and it returns the creation time as formatted text. setVoteExperienceId, setVoteStatus and
+ * setVoteCount notify bound views, so the vote state can change in place. The other setters are
+ * silent. beginVoteChange shows a vote before its result is known, and confirmVoteChange or
+ * revertVoteChange settles it afterwards.
  */
 package com.solbevia.share.model;
 
@@ -28,6 +30,12 @@
     private boolean voteStatus;
     private String voteExperienceId;
 
+    // The vote state from before an open vote change; only meaningful while votePending is true.
+    private boolean votePending;
+    private String previousVoteExperienceId;
+    private boolean previousVoteStatus;
+    private int previousVoteCount;
+
     public String getYear() {
         return year;
     }
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Notifies bound views of the new vote id under its own property id.
+     * Notifies bound views of the new vote id under its own property id. The id counts as final,
+     * so an open vote change is settled and can no longer be reverted.
      */
     public void setVoteExperienceId(String voteExperienceId) {
         this.voteExperienceId = voteExperienceId;
+        votePending = false;
         notifyPropertyChanged(24);
     }
 
@@ -64,12 +74,7 @@
             if(voteExperienceId == null){
                 return true;
             }else{
-                // equals is called on voteExperienceId, which is non-null in this branch, so only
-                // experienceId needs the null check.
-                if(experienceId != null){
-                    return voteExperienceId.equals(experienceId);
-                }
-                return false;
+                return isOwnVote(voteExperienceId);
             }
         }else {
             return false;
@@ -83,7 +88,72 @@
 
     public void setVoteStatus(boolean voteStatus) {
         this.voteStatus = voteStatus;
+        // A status set directly is final, as in setVoteExperienceId.
+        votePending = false;
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Shows the month's vote on newVoteExperienceId before the result is known; null withdraws
+     * the vote. Call it with the same id on every entry of the month: the entry that gains or
+     * loses the vote changes its status and count, any other entry only takes over the id.
+     * Returns false and changes nothing while an earlier change is open, or when the id is the
+     * one already held.
+     */
+    public boolean beginVoteChange(String newVoteExperienceId) {
+        boolean sameId = voteExperienceId == null
+                ? newVoteExperienceId == null
+                : voteExperienceId.equals(newVoteExperienceId);
+        if(votePending || sameId){
+            return false;
+        }
+        previousVoteExperienceId = voteExperienceId;
+        previousVoteStatus = voteStatus;
+        previousVoteCount = voteCount;
+        votePending = true;
+
+        boolean hadVote = isOwnVote(voteExperienceId);
+        boolean getsVote = isOwnVote(newVoteExperienceId);
+        voteExperienceId = newVoteExperienceId;
+        if(hadVote != getsVote){
+            voteStatus = getsVote;
+            voteCount = getsVote ? voteCount + 1 : Math.max(0, voteCount - 1);
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Keeps the state shown by beginVoteChange. Returns false when no change is open. Views are
+     * not notified, because no shown value changes.
+     */
+    public boolean confirmVoteChange() {
+        if(!votePending){
+            return false;
+        }
+        votePending = false;
+        return true;
+    }
+
+    /**
+     * Restores the vote id, status and count from before beginVoteChange and notifies bound
+     * views. Returns false and changes nothing when no change is open.
+     */
+    public boolean revertVoteChange() {
+        if(!votePending){
+            return false;
+        }
+        voteExperienceId = previousVoteExperienceId;
+        voteStatus = previousVoteStatus;
+        voteCount = previousVoteCount;
+        votePending = false;
+        notifyChange();
+        return true;
+    }
+
+    // False for a null vote id and for an entry without an experienceId.
+    private boolean isOwnVote(String voteId) {
+        return voteId != null && voteId.equals(experienceId);
     }
 
     public String getExperienceId() {
@@ -149,7 +219,13 @@
         return voteCount;
     }
 
+    /**
+     * The count has no property id of its own, so bound views are told to read every value again.
+     * Like the other vote setters, this settles an open vote change.
+     */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        votePending = false;
+        notifyChange();
     }
 }
